The bet panel misstates small or finely divided bet limits. Every amount shown with a currency is cut to two decimals, so a minimum of 0.0005 reads "0.00" and a maximum of 0.125 reads "0.13", which is more than the limit allows. An exact amount of type LIMIT_WITH_ZEROS is rounded the same way.

Both should show the decimals the amount really has, up to eight and never fewer than two. Amounts with at most two decimals must read as they do now, and so must amounts formatted as not exact without a currency.

MoneyFormatter1519 has two entry points. formatAmount turns a Double into text, and formatMoney appends a currency to that text. In formatAmount, the condition type == AmountType.LIMIT_WITH_ZEROS || !exact selects the "%.2f" branch, and only the remaining combination keeps the amount's own decimals. formatMoney always passes false for exact, so it always lands in the "%.2f" branch, whatever type it receives.

That is harmless for a limit of 1.0 or 100.0, but wrong for anything finer than a hundredth. The limits on the bet panel go through formatMoney, so the text can contradict the number it stands for. A minimum can read as zero, and a maximum can be rounded up past its real value. The check on the typed amount probably uses the raw Double, in which case a player could type exactly the maximum on screen and still be refused.

Two inputs show it. formatMoney(0.0005, "BTC", AmountType.LIMIT) gives "0.00 BTC" today and should give "0.0005 BTC". formatMoney(0.125, "BTC", AmountType.LIMIT) gives "0.13 BTC" today, because "%.2f" rounds the half up, and it should give "0.125 BTC". By contrast, 100.0 with "EUR" gives "100.00 EUR" today and has to stay that way, so simply dropping the rounding in favour of stripTrailingZeros is not an option: that would print "100 EUR".

The same loss sits in formatAmount itself. When a caller asks for an exact amount but the type is LIMIT_WITH_ZEROS, the type wins and the value is rounded. The name suggests that this type is about keeping the zeros, and that does not require losing other digits. With 0.0005 and exact set to true, the result is "0.00" today, next to limits that would now read correctly. I want the field and the limits to agree, so this combination gets the same treatment as formatMoney. If exact is false, the caller has asked for rounding and keeps getting two decimals.

The obvious shortcut is to pass true instead of false from formatMoney. It fails on its own, because the result would then depend on the type: LIMIT would lose its trailing zeros, while LIMIT_WITH_ZEROS would still be rounded. I prefer one private helper, atLeastTwoDecimals, which both the exact LIMIT_WITH_ZEROS branch and formatMoney call. The type parameter of formatMoney has no influence on the result today, and it has none afterwards either. I keep it in the signature because callers pass it, and I mark it as deliberately unused.

The helper needs an upper bound as well. A Double that comes out of arithmetic can carry binary noise: 0.1 + 0.2 is 0.30000000000000004, and printing all of that beside a currency would be worse than rounding. Rounding to eight decimals first turns it into 0.3, which then reads "0.30". Eight decimals are enough for the finest units that common currencies use, including Bitcoin. Amounts below half of the eighth decimal still read "0.00", as they do now.

To keep today's texts safe, the helper falls back to the existing "%.2f" formatting whenever the value has at most two decimals after that rounding. Only values that need a third decimal take the new path through toPlainString, which also avoids exponent notation for something like 5.0E-4. This way 1.0, 12.5 and 100.0 go through the very formatting they go through now, and negative zero does not change its text by accident.

Values that are not finite need care. "%.2f" accepts an infinite amount and prints a word for it, whereas BigDecimal.valueOf throws NumberFormatException. An unlimited maximum might conceivably arrive as Double.POSITIVE_INFINITY, so the helper returns the "%.2f" text for such values before it builds a BigDecimal. The exact branch for the other types already calls BigDecimal.valueOf directly, and I leave its behaviour alone.

There is one visible consequence outside the limits. Another caller uses formatMoney with AmountType.LIMIT for an amount of its own, so 16.6625 there reads with all four decimals instead of "16.66". I accept that, since the formatter cannot tell this call from one for a limit, and a tiny amount shown as "0.00" is just as misleading there. If that screen wants cents only, it can format the amount as not exact and append the currency itself. The comments on the panel state and on the formatter should describe the new rule, so that the difference between the amount and the limits is clear.

Tests should pin 0.0005 and 0.125 through formatMoney for both types, and 100.0 as "100.00 EUR" to guard the padding. They should also cover 0.1 + 0.2 as "0.30", an infinite amount that does not throw, and formatAmount for 0.0005 with LIMIT_WITH_ZEROS: "0.0005" when exact and "0.00" when not. An exact 12.5 of type LIMIT should still give "12.5".

@@ -15,12 +15,18 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // A game's bet panel, the game's rules dialog and the event collectors that ScreenStateLambda's kinds use.
 
-/** The bet panel's state: the amount, its limits, which quick buttons are off, loading and error. */
+/**
+ * The bet panel's state: the amount, its limits, which quick buttons are off, loading and error. [exactAmount] keeps
+ * the amount's own decimals where it would otherwise be rounded to two; the limits are always shown with theirs.
+ */
 class BetPanelState1508(
     @JvmField val enabled: Boolean,
     @JvmField val currency: String,
@@ -99,16 +105,43 @@
         .create()
 }
 
-/** Amounts as the bet panel shows them. */
+/**
+ * Amounts as the bet panel shows them. An amount with a currency is never rounded to two decimals when it has more:
+ * a limit has to read as the number the bet is held against.
+ */
 object MoneyFormatter1519 {
+    /** The decimals an amount is padded to. */
+    private const val MIN_DECIMALS = 2
+
+    /** The decimals an amount is cut to, which drops the noise of Double arithmetic. */
+    private const val MAX_DECIMALS = 8
+
+    /**
+     * The amount alone: rounded to two decimals unless [exact]. An exact amount keeps its own decimals, and
+     * [AmountType.LIMIT_WITH_ZEROS] also keeps the zeros that fill it up to two.
+     */
     @JvmStatic
-    fun formatAmount(amount: Double, type: AmountType, exact: Boolean): String =
-        if (type == AmountType.LIMIT_WITH_ZEROS || !exact) String.format(java.util.Locale.US, "%.2f", amount)
-        else java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    fun formatAmount(amount: Double, type: AmountType, exact: Boolean): String = when {
+        !exact -> twoDecimals(amount)
+        type == AmountType.LIMIT_WITH_ZEROS -> atLeastTwoDecimals(amount)
+        else -> BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
 
+    /** The amount with its currency, with two decimals or as many more as it needs; every [type] reads the same. */
     @JvmStatic
-    fun formatMoney(amount: Double, currency: String, type: AmountType): String =
-        formatAmount(amount, type, false) + " " + currency
+    fun formatMoney(amount: Double, currency: String, @Suppress("UNUSED_PARAMETER") type: AmountType): String =
+        atLeastTwoDecimals(amount) + " " + currency
+
+    private fun twoDecimals(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+    private fun atLeastTwoDecimals(amount: Double): String {
+        // BigDecimal has no infinity or NaN.
+        if (!amount.isFinite()) return twoDecimals(amount)
+        val value = BigDecimal.valueOf(amount)
+            .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        return if (value.scale() <= MIN_DECIMALS) twoDecimals(amount) else value.toPlainString()
+    }
 }
 
 object FragmentExt {
